The share sheet insists that its layout contains the "share to others" row, yet never connects that row to anything, so tapping it neither closes the sheet nor shares. A screen that can share to others has no way to say what the row should do. Let whoever opens the sheet optionally supply, at construction, the action for that row. When one is supplied, the row must be shown, and tapping it must close the sheet and then run that action instead of the standard share handling. Sheets opened without one must behave exactly as they do today.

The binding step calls `requireChild` for `R.id.vg_share_to_others`, so a layout without that group fails at once. The result is then thrown away, and the comment above the call says so: the view is left out of the binding and gets no listener. The sheet therefore treats the row as mandatory but gives it no behaviour. That is an odd state for a menu whose purpose is to offer share destinations.

The cause is in the wiring and not in the click handling. Rows such as `viewBinding.vgCopyUrl` are registered with this object as their listener, so a tap on them reaches `onClick`, which dismisses the dialog and calls `super.onClick(view)`. `vg_share_to_others` has no field on the binding and is not registered here, so its taps never arrive in `onClick`. Even the dismissal, which would apply to any view that got that far, does not happen for it.

The smallest idea would be to register the row and let the parent handle it. I don't want to rely on that, because whether the parent knows this id still has to be checked. If it does not, the sheet would close and nothing else would happen, which is arguably worse than a tap that does nothing. What sharing to others means also probably depends on the screen that opens the sheet, so the behaviour should come from that screen. An optional callback says this directly, and its absence means the screen has nothing to offer for that row.

I considered adding the group to `SharePopupViewBinding`, but that type is constructed with a fixed set of arguments and is probably shared with the parent, so widening it would spread a local feature into other code. Looking the row up through `requireChild` when it is needed is enough. It reuses the check that already names a missing resource, and since `createBinding` has made the same check earlier, the second lookup should not bring a new way to fail.

The callback can come through the constructor or through a setter. A setter would need rules for replacing or clearing the action, including what visibility and clickability the row goes back to. With a constructor parameter the choice is fixed for the life of the sheet, and the row is prepared once in `init`. The parameter is called `onShareToOthers`, is nullable and defaults to null, so `ShareActionDialogLayout(context)` still compiles in Kotlin. I also add `@JvmOverloads`, because a Kotlin default value alone would not keep the one-argument constructor for Java callers or for code that is already compiled.

Take a tap on the "share to others" row. Today, with `ShareActionDialogLayout(context)`, this class registers no listener for it, so `onClick` is not called, `dialog.dismiss()` does not run and the sheet stays open. With `ShareActionDialogLayout(context) { openChooser() }`, where `openChooser` stands for whatever the screen does, the tap reaches `onClick`, a showing dialog is dismissed, `openChooser()` runs once and the method returns before `super.onClick(view)`. If the action is omitted, the new setup is skipped and the row is left as it is today.

A tap on `vgCopyUrl` gives the same result before and after, with or without an action. The dialog is dismissed if it is showing, the id comparison with `R.id.vg_share_to_others` is false, and the view goes on to `super.onClick(view)`. I place the new branch after the dismissal so that every row keeps the same order, with the sheet closing first and the work following. That matters if the action opens another dialog or screen, which should not have to compete with this sheet.

Visibility needs a decision too. The layout may well keep this row hidden, since nothing has used it so far, and an action attached to a hidden row would be useless. So I set the row to `View.VISIBLE` when an action is given. I don't hide it in the other case, even though a row that ignores taps is awkward, because that would change the look of every sheet opened the old way. Hiding it can be a separate decision.

Skipping the parent for this row is deliberate. If the parent does turn out to handle the id, running both would share twice, so the supplied action replaces the standard handling. I keep a null test next to the id comparison in `onClick`, so if `onClick` is ever called with that view and no action was given, it still falls through to `super.onClick(view)` as it does now. The comments that describe the row as having no listener, and every tap as going to the parent, have to be updated along with the behaviour.

A test should build the sheet with an action, click the row, and assert that the row is visible, the dialog is no longer showing and the action ran exactly once. It should also record whether the dialog was showing when the action was invoked, which pins down the order. A second case should build the sheet without an action and check that the row keeps the visibility the layout gives it and that clicking it leaves the dialog open. A third should click `vgCopyUrl` on a sheet that has an action and confirm that this action does not run.

@@ -1,7 +1,9 @@
 /*
  * Shows the share menu as a bottom-sheet dialog. The companion inflates the share popup layout,
  * checks each expected child and packs the needed ones into a binding for the parent layout. Taps
- * on the bound groups close the dialog before the parent's click handling runs.
+ * on the bound groups close the dialog before the parent's click handling runs. The "share to
+ * others" row is not part of the binding; it reacts only when the caller supplies an action for it,
+ * and that action then takes the place of the parent's click handling.
  */
 package com.kakao.story.ui.layout.article
 
@@ -17,7 +19,17 @@
 import com.kakao.story.ui.widget.DividedLinearLayout
 import app.view.ViewUtils
 
-class ShareActionDialogLayout(context: Context) : ShareActionLayout(context, createBinding(context)) {
+/**
+ * Without [onShareToOthers] the "share to others" row stays as the layout defines it and gets no
+ * listener here.
+ *
+ * @param onShareToOthers run when the "share to others" row is tapped, after the sheet has been
+ * dismissed. Supplying it also makes the row visible.
+ */
+class ShareActionDialogLayout @JvmOverloads constructor(
+        context: Context,
+        private val onShareToOthers: (() -> Unit)? = null
+) : ShareActionLayout(context, createBinding(context)) {
 
     companion object {
         /**
@@ -37,7 +49,8 @@
             val root = view as DividedLinearLayout
             val vgShareToKakaotalk = view.requireChild<LinearLayout>(R.id.vg_share_to_kakaotalk)
             val vgShareToMyStory = view.requireChild<LinearLayout>(R.id.vg_share_to_my_story)
-            // This view must exist but is left out of the binding, so it gets no listener below.
+            // This view must exist but is left out of the binding. It gets a listener only when the
+            // caller supplies an action for it, see bindShareToOthers().
             view.requireChild<LinearLayout>(R.id.vg_share_to_others)
             val vgUp = view.requireChild<LinearLayout>(R.id.vg_up)
             return SharePopupViewBinding(
@@ -76,16 +89,35 @@
                 viewBinding.vgShareToMyStory,
                 viewBinding.vgCopyUrl
         ), this)
+        if (onShareToOthers != null) {
+            bindShareToOthers()
+        }
     }
 
     /**
-     * Dismisses the dialog first and then lets the parent handle the tapped view. Dismissal is
-     * skipped when the sheet is already closed.
+     * Shows the "share to others" row, which the layout may keep hidden, and routes its taps
+     * through [onClick] like those of the other rows.
+     */
+    private fun bindShareToOthers() {
+        val vgShareToOthers = view.requireChild<LinearLayout>(R.id.vg_share_to_others)
+        vgShareToOthers.visibility = View.VISIBLE
+        ViewUtils.setOnClickListeners(arrayListOf(vgShareToOthers), this)
+    }
+
+    /**
+     * Dismisses the dialog first and then handles the tapped view. Dismissal is skipped when the
+     * sheet is already closed. The "share to others" row runs the caller's action if there is one;
+     * every other tap goes to the parent.
      */
     override fun onClick(view: View) {
         if (dialog.isShowing) {
             dialog.dismiss()
         }
+        if (view.id == R.id.vg_share_to_others && onShareToOthers != null) {
+            // The caller's action replaces the parent's handling, so the tap is not shared twice.
+            onShareToOthers.invoke()
+            return
+        }
         super.onClick(view)
     }
 
